A clinic stores an appointment slot length and a number of months of advance booking, but it gives no way to use them. Anything that offers appointments has to recompute on its own where the slots of a session fall, how many whole slots fit between the opening and closing times, and whether a date is too far ahead to book. Each caller could get it slightly differently. The clinic should answer these questions itself and treat unset or inverted times consistently with its existing hour and minute readings. That keeps slot layouts and booking limits the same everywhere.

Today the clinic keeps `slotMins`, which is validated to be at least 1 and defaults to 15, and `monthsAdvance`, validated to be at least 1 and defaulting to 12. The only access to them is a plain getter and setter pair. The times are already broken down by `getStartHour`, `getStartMinutes`, `getEndHour` and `getEndMinutes`. Each of these reads the stored `Date` through a Joda `LocalDateTime` in the default zone and returns 0 when the time is unset.

So the building blocks for a session's appointment grid are all here, but nothing assembles them. Laying out slots and enforcing the booking horizon depend only on data this entity owns. Both belong next to that data rather than in whatever screen or service happens to need them.

I want two groups of helpers. The first is about slots. It gives the session length in minutes, the number of whole slots, the list of slot start times on a given date, and a way to tell whether a given moment is a slot start. The second is about the booking window: the last bookable date counted from a given day, and whether a date lies inside that window. A small combining method then returns a date's slots only when that date is bookable.

Both groups take the day as a Joda `LocalDate` argument rather than reading the clock. This keeps the entity free of hidden time dependencies, and tests can pin exact dates. `LocalDate` comes from the Joda library the class already uses, so the only new import is that one.

For the slot arithmetic I reuse the existing hour and minute helpers instead of reading `startTime` and `endTime` again. Two small private helpers turn them into minute-of-day values. This matters for consistency. The end-hour helpers are what the day records use to build a session's end, so the slot grid must read the times exactly the same way, including the default zone and the rule that an unset time reads as 00:00.

Comparing minutes of the day, instead of whole `Date` values, also avoids any worry about which calendar day a `TIME` column happens to carry. The tests build an end time from a full date, and this approach ignores that date.

For `getSessionMinutes` I return end minus start only when the end falls strictly after the start, and 0 otherwise. This covers a clinic with no end time, which reads as 00:00 and therefore gives no session. It also covers a clinic whose times are inverted. I considered treating an inverted pair as an overnight session that runs past midnight. Nothing else in the class suggests clinics cross midnight, though, so inventing that meaning here would be guesswork.

For the opposite case, a clinic with an end time but no start time, the start reads as 00:00. An end of 17:00 then gives 1020 minutes, which is 68 slots of 15 minutes. That follows directly from the existing helpers' convention, and I keep it rather than special-casing it.

`getSlotCount` uses integer division, so a trailing piece shorter than one slot is not counted. For 10:00 to 11:50 with 25-minute slots the session is 110 minutes long, and 110 divided by 25 gives 4 slots, starting at 10:00, 10:25, 10:50 and 11:15. A fifth slot at 11:40 would run to 12:05, past the closing time.

The field carries `@Min(1)`, but bean validation only runs at persistence time. An unsaved clinic whose slot length was set to 0 would otherwise divide by zero, so I return no slots when `slotMins` is below 1. That guard belongs to the new arithmetic itself; it is not a general null check.

`getSlotStartTimes` builds the first slot from the date's year, month and day together with the start hour and minute. It then steps forward by `slotMins` for each counted slot and returns a fresh list, so callers may change it freely.

For the check on a single moment, I write `getSlotIndex`, which returns the position of the slot that starts at the given moment, or -1. `isSlotStart` then simply asks whether that index is 0 or more. The index requires zero seconds and zero milliseconds, a non-negative offset from the start, an offset that is a whole multiple of the slot length, and a position below the slot count.

With the 10:00 to 11:50 example, 10:50 gives index 2 and 10:40 gives -1. The 11:40 case also gives -1: its offset is 100 minutes, which divides evenly by 25, but position 4 is not below a count of 4. That boundary is the main thing a test should pin, along with the unset-end case returning an empty list and the slot length of 0 returning no slots.

`getLastBookableDate` is the given day plus `monthsAdvance` months. Joda clamps to the end of a shorter month, so booking on 2020-01-31 with one month of advance gives 2020-02-29. With the default of 12, booking on 2020-03-15 gives 2021-03-15. `isWithinBookingWindow` accepts dates from today through that last date, both ends included, and rejects anything before today.

`getBookableSlotStartTimes` returns an empty list for dates outside the window and otherwise the ordinary slot list. It does not consult weekdays or exemptions. The exemption and day types are used here only through their ordering and `isOverridable`. Tying slots to those types would mean relying on members I have not checked, so that is left to callers for now.

Nothing existing changes behaviour. The getters, setters, named queries, sorting in `getDays` and the exemption helpers all stay the same, and so does everything the tests call today.

Several comments need updating. The field comment that says `slotMins` is read only through its getter and setter becomes false, so I rewrite it. I give `monthsAdvance` a comment pointing at the helpers that now use it. The class header gains a sentence describing the slot and booking-window helpers.

@@ -6,6 +6,8 @@
  * dropping one from its list deletes it. Helper methods build filtered views, such as active
  * members, and exemptions that include the department's non-overridable ones. Other helpers split
  * the stored times into hour and minute, which ClinicDayRecordImpl uses to build a session's end.
+ * Slot helpers lay out the appointment slots that fit between the start and end times, and the
+ * booking window helpers tell which dates lie within the months of advance booking.
  */
 package com.velrotro.hims.model.organisation.clinic;
 
@@ -39,6 +41,7 @@
 import org.hibernate.annotations.Index;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -107,6 +110,8 @@
 	@NotAudited
 	private List<ActivityDay> days = new ArrayList<ActivityDay>();
 
+	// Number of months ahead that appointments may be booked, counted from the booking day by
+	// getLastBookableDate and isWithinBookingWindow. Validated to be at least 1.
 	@Min(1)
 	private int monthsAdvance = 12;
 
@@ -115,8 +120,9 @@
 	@NotAudited
 	private List<DayExemption> exemptedDays = new ArrayList<>();
 
-	// Validated to be at least 1 and defaults to 15. It is read and written only through
-	// getApptSlotMins and setApptSlotMins.
+	// Validated to be at least 1 and defaults to 15. Callers read and write it through
+	// getApptSlotMins and setApptSlotMins; the slot helpers read it directly to lay out a
+	// session's appointment slots.
 	@Min(1)
 	private int slotMins = 15;
 	
@@ -188,6 +194,22 @@
 
 	public void setMonthsAdvance(int monthsAdvance) {
 		this.monthsAdvance = monthsAdvance;
+	}
+
+	// The last date open for booking when booking on the given day: that day moved forward by
+	// monthsAdvance months. Joda clamps to the end of a shorter month, so booking on 2020-01-31 with
+	// one month of advance gives 2020-02-29.
+	public LocalDate getLastBookableDate(LocalDate today) {
+		return today.plusMonths(monthsAdvance);
+	}
+
+	// True when the date lies from today up to the last bookable date, both ends included. Dates
+	// before today are never in the window.
+	public boolean isWithinBookingWindow(LocalDate date, LocalDate today) {
+		if (date.isBefore(today)) {
+			return false;
+		}
+		return !date.isAfter(getLastBookableDate(today));
 	}
 
 	/**
@@ -275,6 +297,74 @@
 		return new LocalDateTime(getEndTime()).getMinuteOfHour();
 	}
 
+	// Length of the session in minutes, from the start time to the end time as read by the hour and
+	// minute helpers above. A session whose end does not fall after its start has no length, so an
+	// unset end time, read as 00:00, gives 0. For example, 10:30 to 17:00 gives 390.
+	public int getSessionMinutes() {
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (end <= start) {
+			return 0;
+		}
+		return end - start;
+	}
+
+	// Number of whole appointment slots that fit in the session. A slot that would run past the end
+	// time is not counted, so 10:00 to 11:50 with 25 minute slots gives 4. A slot length below 1,
+	// which validation rejects but an unsaved clinic may still hold, gives no slots.
+	public int getSlotCount() {
+		if (slotMins < 1) {
+			return 0;
+		}
+		return getSessionMinutes() / slotMins;
+	}
+
+	// Start times of the appointment slots on the given date, in order. The first begins at the
+	// start time and each next one slotMins later. A new list is built on each call, and it is
+	// empty when no whole slot fits.
+	public List<LocalDateTime> getSlotStartTimes(LocalDate date) {
+		List<LocalDateTime> slots = new ArrayList<LocalDateTime>();
+		int count = getSlotCount();
+		if (count == 0) {
+			return slots;
+		}
+		LocalDateTime first = new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), getStartHour(),
+				getStartMinutes());
+		for (int i = 0; i < count; i++) {
+			slots.add(first.plusMinutes(i * slotMins));
+		}
+		return slots;
+	}
+
+	// Position of the slot that starts exactly at the given moment on its own day, counting from 0,
+	// or -1 when no slot starts then. For example, with 10:00 to 11:50 and 25 minute slots, 10:50
+	// gives 2 while 10:40 and 11:40 give -1.
+	public int getSlotIndex(LocalDateTime when) {
+		if (when.getSecondOfMinute() != 0 || when.getMillisOfSecond() != 0) {
+			return -1;
+		}
+		int count = getSlotCount();
+		int offset = when.getHourOfDay() * 60 + when.getMinuteOfHour() - getStartMinuteOfDay();
+		if (count == 0 || offset < 0 || offset % slotMins != 0) {
+			return -1;
+		}
+		int index = offset / slotMins;
+		return index < count ? index : -1;
+	}
+
+	// True when one of the session's slots starts exactly at the given moment on its own day.
+	public boolean isSlotStart(LocalDateTime when) {
+		return getSlotIndex(when) >= 0;
+	}
+
+	private int getStartMinuteOfDay() {
+		return getStartHour() * 60 + getStartMinutes();
+	}
+
+	private int getEndMinuteOfDay() {
+		return getEndHour() * 60 + getEndMinutes();
+	}
+
 	@Override
 	public String toString() {
 		return getName();
@@ -288,6 +378,15 @@
 		this.slotMins = apptMins;
 	}
 
+	// The slot start times on the given date, or an empty list when that date lies outside the
+	// booking window counted from today.
+	public List<LocalDateTime> getBookableSlotStartTimes(LocalDate date, LocalDate today) {
+		if (!isWithinBookingWindow(date, today)) {
+			return new ArrayList<LocalDateTime>();
+		}
+		return getSlotStartTimes(date);
+	}
+
 	@Override
 	public String getDisplayName() {
 		return toString();
